Dismissals of news pushes go into a store of per-day counters that holds at most 120 distinct keys. Once it is full, a dismissal with a new key is silently thrown away, even when most of the space is taken by counters from earlier days, or by counters that differ only in label and detail. The newest figures are therefore the ones lost. A full store should keep recording: give up label detail before totals, and old days before today. The limit, the stored layout and the outgoing row format must stay as they are.

The weakness is in the pinned branch of recordDismiss. It reads the counters, builds a key from the UTC day, name, score, reason, label and detail, and looks it up. If the key is missing and the map already holds MAX_COUNTER_FAMILIES entries, the method returns without writing anything. Keys that already exist keep counting.

That policy favours whatever arrives first. The day is part of the key, so the first news dismissal of a new day always needs a new entry. If earlier days have filled the 120 slots, today gets none at all. Nothing in this branch ever removes an entry, so the space only comes back when the store is emptied elsewhere, probably after a successful upload. A device that stays offline for a while would be the typical victim.

Label and detail make this worse. Two dismissals with the same day, name, score and reason but different labels use two slots. That split is useful while there is room, but under pressure it is the cheapest thing to give up, because merging such counters loses no dismissal.

So I want two steps, in this order. First, merge counters that share everything except label and detail, starting with the oldest day that has such a group. Only if no group is left, drop one counter from the oldest day before today, choosing the one with the lowest count. Only when every stored counter belongs to today or later, and nothing can be merged, is the new dismissal still lost, as it is now.

Raising the limit would only postpone the same failure and make a string that is rewritten in full on each dismissal longer. Clearing a whole old day at once is simpler, but it throws away more than the single slot that is needed. Merging across days is not acceptable, since the outgoing row carries a first-seen time and a merged row would put one day's dismissals under another.

Putting the new counter into the map first and shrinking afterwards makes the merge step simpler. The new entry then takes part in the grouping like any other. Suppose today has 120 counters, none sharing a group, and a new one differs from one of them only in label. Both collapse into one unlabelled counter and the dismissal is kept. Checking for space before inserting would miss that pair.

Take a full store that contains 19674,news,2,swipe,a,x with first seen 1699900000 and count 4, and 19674,news,2,swipe,b,y with 1699910000 and 2. At 1700000000, which is day 19675, a news dismissal arrives with a key not yet stored. The present lines find 120 entries and return, so it vanishes. With the new ones the map grows to 121, the two old entries become 19674,news,2,swipe,, with 1699900000 and 6, and the new counter stays with a count of 1. The store is back at 120.

The merged counter is stored as 19674,news,2,swipe,,,1699900000,6. That has eight columns, which parseCounters already accepts, and it is what an unlabelled counter looks like today. serializeCounters turns it into c,1699900000,0,news,0,swipe,6,2, the short form it already produces when label and detail are both empty. So neither the saved data nor the receiving side meets a new shape.

For the second step, suppose nothing can be merged and the oldest day is 19670, with counts 9 and 1. The present code drops today's dismissal and keeps both. The new code removes the entry with count 1 and records today's. On equal counts the one stored first goes, so the outcome is deterministic.

The key layout is currently known in three places: where it is built in recordDismiss, where it is rebuilt in parseCounters, and where it is picked apart by index in serializeCounters. Merging would be a fourth. I would rather have one small private type for the key that can read it, write it, strip the label and give the day as a number. The public map type of parseCounters stays keyed by String, so any other caller is unaffected. Writing the store also becomes a counterpart to parseCounters instead of a loop inside the dismiss code.

The loop that shrinks the map has to terminate. Merging always removes at least one entry, because a group counts only from its second member on. Dropping an old entry removes one. The awkward case is a store that somehow begins above the limit: the new key may already have been merged away, and no earlier day may exist. Removing it then finds nothing, so the loop must stop there instead of spinning while it holds the class lock.

parseCounters checks that the last two columns are numbers but not that the day is. A damaged day must not throw in the new code, since the surrounding catch would swallow the error and every new key would be lost again. I treat such a day as 0, which makes it the first candidate for removal. A clock set back can leave counters for a day ahead of today; those can be merged but are never dropped in favour of an earlier-dated dismissal.

An existing key keeps its simple path: the count goes up by one, first seen does not move, and no merging happens. The read and write remain inside one synchronized block on the class. The comment on saveTrackEntry names the method that holds that lock, so it has to follow the code to its new home, and the description of the limit has to stop saying that new keys are dropped. The dismissal code in the messaging service calls recordDismiss with the same arguments and needs no change.

Tests should work on the map operation with a small limit, so no preferences are needed. They should pin down that a merge sums counts and keeps the earliest first seen, that the oldest mergeable group goes first, and that merging is preferred to dropping. Further cases are the lowest count on the oldest day being dropped, a store full of today's unmergeable counters losing only the new key, and an oversized map without a candidate returning. A round trip through parsing and formatting should leave eight-column rows unchanged.

@@ -6,7 +6,8 @@
  * "bn_pt" extra of open, button and dismiss intents, where the tracking methods read it back. Rows
  * go to the "q" queue in one preferences file, while dismissals of news pushes go to per-day
  * counters under "c". compressTrackData and serializeCounters rewrite both stores into their
- * outgoing form.
+ * outgoing form. When the counters are full, trimCounters merges label variants and then drops old
+ * days, so that new dismissals still find room.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
 
 /**
  * Push tracking: queues sent/open/button/dismiss rows in shared preferences,
- * keeps per-day dismiss counters and reports analytics events.
+ * keeps a bounded set of per-day dismiss counters and reports analytics events.
  * All tracking calls swallow their errors.
  */
 public abstract class PushUtils {
@@ -62,10 +63,12 @@
      */
     private static final String TC = "bn_push_track";
     /**
-     * Limit on distinct counter keys in "c". Once it is reached, new keys are dropped but existing
-     * keys still count.
+     * Limit on distinct counter keys in "c". Existing keys always count. A new key beyond the limit
+     * makes trimCounters merge or drop other counters.
      */
     private static final int MAX_COUNTER_FAMILIES = 120;
+    // Counter days are UTC day numbers, so now=1700000000 falls on day 19675.
+    private static final long SECONDS_PER_DAY = 86400L;
     // The push being handled on pushThread; read through getCurrentPush().
     public static volatile CsvRecord currentPush;
     /**
@@ -378,7 +381,7 @@
     }
 
     /**
-     * The read-append-write of "q" runs under the class lock, the same lock recordDismiss holds
+     * The read-append-write of "q" runs under the class lock, the same lock countDismiss holds
      * for "c", so concurrent writers in this process do not lose rows. apply() writes to disk
      * asynchronously.
      */
@@ -478,13 +481,15 @@
      * Turns each counter into a 'c' row: "c,firstSeen,0,name,0,reason,count,score". It appends
      * ",0,0,label,detail" only when the label or detail is non-empty. For example, the key
      * "19675,news,2,swipe,," with {1700000000, 3} gives "c,1700000000,0,news,0,swipe,3,2".
+     * Counters merged by trimCounters have no label, so they take this short form too.
      */
     public static String serializeCounters(String data) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, long[]> entry : parseCounters(data).entrySet()) {
-            String[] parts = entry.getKey().split(",", -1);
-            String extra = parts.length >= 6 && ((!parts[4].isEmpty()) || (!parts[5].isEmpty())) ? ",0,0," + parts[4] + "," + parts[5] : "";
-            appendSegment("c," + entry.getValue()[0] + ",0," + parts[1] + ",0," + parts[3] + "," + entry.getValue()[1] + "," + parts[2] + extra, sb);
+            CounterKey key = CounterKey.parse(entry.getKey());
+            long[] bucket = entry.getValue();
+            String extra = key.hasLabel() ? ",0,0," + key.label + "," + key.detail : "";
+            appendSegment("c," + bucket[0] + ",0," + key.name + ",0," + key.reason + "," + bucket[1] + "," + key.score + extra, sb);
         }
         return sb.toString();
     }
@@ -499,7 +504,9 @@
             // two columns are always firstSeen and count.
             if (parts.length == 6 || parts.length == 8) {
                 try {
-                    String key = parts[0] + "," + parts[1] + "," + parts[2] + "," + parts[3] + (parts.length == 8 ? "," + parts[4] + "," + parts[5] : ",,");
+                    boolean labelled = parts.length == 8;
+                    String key = new CounterKey(parts[0], parts[1], parts[2], parts[3],
+                            labelled ? parts[4] : "", labelled ? parts[5] : "").encode();
                     // Rows whose numbers fail to parse are skipped. A later row with the same key
                     // replaces an earlier one.
                     map.put(key, new long[]{Long.parseLong(parts[parts.length - 2]), Long.parseLong(parts[parts.length - 1])});
@@ -509,6 +516,16 @@
             }
         }
         return map;
+    }
+
+    // Inverse of parseCounters: lays out each row as key,firstSeen,count.
+    public static String formatCounters(Map<String, long[]> counters) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, long[]> entry : counters.entrySet()) {
+            long[] bucket = entry.getValue();
+            appendSegment(entry.getKey() + "," + bucket[0] + "," + bucket[1], sb);
+        }
+        return sb.toString();
     }
 
     // The push being handled, visible only on the thread that handles it.
@@ -552,42 +569,120 @@
             return;
         }
         if (rec.pinned) {
-            // one aggregated counter per day, name, score, reason, label and detail
-            try {
-                synchronized (PushUtils.class) {
-                    SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences(TC, Context.MODE_PRIVATE);
-                    LinkedHashMap<String, long[]> counters = parseCounters(prefs.getString("c", ""));
-                    long now = currentTimeSeconds();
-                    // The day is the UTC day number, now/86400, so for example now=1700000000
-                    // gives 19675. Reason, label and detail make up the rest of the key.
-                    String key = now / 86400 + "," + rec.name + "," + rec.score + "," + normalizeKey(reason) + "," + rec.label + "," + rec.detail;
-                    long[] bucket = counters.get(key);
-                    if (bucket == null) {
-                        // At the cap, a dismiss with a new key is dropped without writing
-                        // anything.
-                        if (counters.size() >= MAX_COUNTER_FAMILIES) {
-                            return;
-                        }
-                        counters.put(key, bucket = new long[]{now, 0});
-                    }
+            countDismiss(ctx, rec, reason);
+            return;
+        }
+        saveTrackEntry(ctx, buildTrackRecord('d', rec, reason, true));
+    }
+
+    /**
+     * Keeps one aggregated counter per day, name, score, reason, label and detail, and rewrites the
+     * whole store on each dismiss.
+     */
+    private static void countDismiss(Context ctx, CsvRecord rec, String reason) {
+        try {
+            synchronized (PushUtils.class) {
+                SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences(TC, Context.MODE_PRIVATE);
+                LinkedHashMap<String, long[]> counters = parseCounters(prefs.getString("c", ""));
+                long now = currentTimeSeconds();
+                String key = new CounterKey(String.valueOf(now / SECONDS_PER_DAY), rec.name,
+                        String.valueOf(rec.score), normalizeKey(reason), rec.label, rec.detail).encode();
+                long[] bucket = counters.get(key);
+                if (bucket != null) {
                     ++bucket[1];
-                    StringBuilder sb = new StringBuilder();
-                    // Rewrites the whole counter store, with each row laid out as
-                    // key,firstSeen,count.
-                    for (Map.Entry<String, long[]> entry : counters.entrySet()) {
-                        if (sb.length() > 0) {
-                            sb.append(';');
-                        }
-                        sb.append(entry.getKey()).append(',').append(entry.getValue()[0]).append(',').append(entry.getValue()[1]);
-                    }
-                    prefs.edit().putString("c", sb.toString()).apply();
-                }
-            }
-            catch (Exception ignore) {
-            }
-            return;
-        }
-        saveTrackEntry(ctx, buildTrackRecord('d', rec, reason, true));
+                }
+                else {
+                    // Added before trimming, so the new counter can itself be merged with others.
+                    counters.put(key, new long[]{now, 1});
+                    counters = trimCounters(counters, key, MAX_COUNTER_FAMILIES);
+                }
+                prefs.edit().putString("c", formatCounters(counters)).apply();
+            }
+        }
+        catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Shrinks the counters to the limit after addedKey was put in. Counters that differ only in
+     * label and detail are merged first, which keeps every total. After that, counters from days
+     * before the added one are dropped. If neither is possible, the added counter itself goes.
+     */
+    public static LinkedHashMap<String, long[]> trimCounters(LinkedHashMap<String, long[]> counters, String addedKey, int limit) {
+        long today = CounterKey.parse(addedKey).dayNumber();
+        while (counters.size() > limit) {
+            String plainKey = findMergeableKey(counters);
+            if (plainKey != null) {
+                counters = mergeLabels(counters, plainKey);
+                continue;
+            }
+            String victim = findOldestCounter(counters, today);
+            // The added counter may already be merged away; then nothing more can be removed.
+            if (counters.remove(victim != null ? victim : addedKey) == null) {
+                break;
+            }
+        }
+        return counters;
+    }
+
+    /**
+     * Returns the unlabelled key shared by at least two counters, from the oldest day that has such
+     * a group, or null when every counter stands alone.
+     */
+    private static String findMergeableKey(Map<String, long[]> counters) {
+        Set<String> seen = new HashSet<>();
+        String oldest = null;
+        long oldestDay = Long.MAX_VALUE;
+        for (String encoded : counters.keySet()) {
+            CounterKey key = CounterKey.parse(encoded);
+            String plainKey = key.withoutLabel().encode();
+            if (!seen.add(plainKey) && key.dayNumber() < oldestDay) {
+                oldest = plainKey;
+                oldestDay = key.dayNumber();
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Merges all counters behind plainKey into one, at the position of the first of them. The
+     * result has the earliest firstSeen and the sum of the counts.
+     */
+    private static LinkedHashMap<String, long[]> mergeLabels(Map<String, long[]> counters, String plainKey) {
+        LinkedHashMap<String, long[]> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, long[]> entry : counters.entrySet()) {
+            long[] bucket = entry.getValue();
+            if (!plainKey.equals(CounterKey.parse(entry.getKey()).withoutLabel().encode())) {
+                merged.put(entry.getKey(), bucket);
+                continue;
+            }
+            long[] total = merged.get(plainKey);
+            if (total == null) {
+                merged.put(plainKey, new long[]{bucket[0], bucket[1]});
+            }
+            else {
+                total[0] = Math.min(total[0], bucket[0]);
+                total[1] += bucket[1];
+            }
+        }
+        return merged;
+    }
+
+    // The lowest count on the oldest day before today, or null when there is no earlier day.
+    private static String findOldestCounter(Map<String, long[]> counters, long today) {
+        String victim = null;
+        long victimDay = today;
+        long victimCount = 0;
+        for (Map.Entry<String, long[]> entry : counters.entrySet()) {
+            long day = CounterKey.parse(entry.getKey()).dayNumber();
+            long count = entry.getValue()[1];
+            if (day < victimDay || (victim != null && day == victimDay && count < victimCount)) {
+                victim = entry.getKey();
+                victimDay = day;
+                victimCount = count;
+            }
+        }
+        return victim;
     }
 
     /**
@@ -796,4 +891,48 @@
         catch (Exception ignore) {
         }
     }
+
+    /**
+     * Key of one dismiss counter, encoded as "day,name,score,reason,label,detail". Label and detail
+     * may be empty, but their columns are always present.
+     */
+    private static final class CounterKey {
+        final String day;
+        final String name;
+        final String score;
+        final String reason;
+        final String label;
+        final String detail;
+
+        CounterKey(String day, String name, String score, String reason, String label, String detail) {
+            this.day = day;
+            this.name = name;
+            this.score = score;
+            this.reason = reason;
+            this.label = label;
+            this.detail = detail;
+        }
+
+        static CounterKey parse(String encoded) {
+            String[] parts = encoded.split(",", -1);
+            return new CounterKey(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]);
+        }
+
+        String encode() {
+            return day + "," + name + "," + score + "," + reason + "," + label + "," + detail;
+        }
+
+        boolean hasLabel() {
+            return !label.isEmpty() || !detail.isEmpty();
+        }
+
+        CounterKey withoutLabel() {
+            return new CounterKey(day, name, score, reason, "", "");
+        }
+
+        // An unreadable day counts as 0, so a damaged row is the first to be dropped.
+        long dayNumber() {
+            return parseIntOrZero(day);
+        }
+    }
 }
